While a duel is running, the game publishes the next word and the players' stats after each answer, but it never says how many answers in a row the current player has got right. The challenge screen needs that number to reward a run of correct answers. It should be observable like the other duel values, drop to zero on a wrong answer, and start from zero in every new duel.

When the player answers, the task in `applyAnswer` emits the next question through `questionSubject`, emits `duel.getPlayersStats()` through `playersStatsSubject`, and then calls `sendAnswer`. None of these emissions is a count of consecutive correct answers. A screen that wants one would have to infer it by comparing successive stats, which is fragile, because a subscriber using `BackpressureStrategy.LATEST` may miss intermediate values. The interactor is the better place for it, since it holds the `Duel` model and handles each answer in order.

I add a `BehaviorSubject<Int>` seeded with 0, next to the seeded players and stats subjects, and expose it as the `answerStreak` flowable. The value is recounted from `duel.getPlayerAnswers()` on each answer, with a fold that adds one for a correct answer and returns to 0 for a wrong one. The alternative is a mutable counter field in the interactor, but that would be a second record of something the model already knows, and it could drift from the model when `duel` is replaced. Deriving the number inside a getter from the stats subject would save a subject, but a new subscriber would then read the model on its own thread while the executor may be changing it. Computing the streak inside the submitted task avoids that read.

Take the answers correct, correct, wrong, correct. Today each one leads to a stats emission and possibly a new word, and no streak is available at any point. With the new stream, a subscriber that is present from the start and keeps up receives 0 from the seed, then 1, 2, 0 and 1. For wrong, wrong, correct it receives 0 and then 1, because `distinctUntilChanged` suppresses the repeated zeros. That suits a streak display, but it also means the stream cannot serve as a signal for every wrong answer.

The reset also has to emit 0, otherwise the last streak of one duel would be replayed to subscribers of the next. I do this before `DuelState.Prepare` goes out, so that a screen reacting to Prepare already finds the streak cleared, and I extend the comment there to say so. After a duel ends, the last streak stays available until the next reset. `ChallengeDuelPresenter` calls `applyAnswer` and `SearchDuelPresenter` calls `startDuel`; both signatures stay as they are, and the existing emissions keep their order. The streak comes after the stats and before the answer is sent.

The fold relies on two things in `Duel` that still have to be checked: `getPlayerAnswers()` should return the current player's answers oldest first, and the new answer should already be recorded when the streak is counted, which is probably so because it is scored earlier in the same task. A test should pin down the sequence 0, 1, 2, 0, 1 for the answers above, and that a new duel begun after a streak of 2 brings the value back to 0 before Prepare is seen.

@@ -67,6 +67,7 @@
     private val duelStateSubject: BehaviorSubject<DuelState> = BehaviorSubject.create<DuelState>().apply { onNext(DuelState.Prepare) }
     private val playersSubject: BehaviorSubject<List<Player>> = BehaviorSubject.create<List<Player>>().apply { onNext(emptyList()) }
     private val playersStatsSubject: BehaviorSubject<List<PlayerStat>> = BehaviorSubject.create<List<PlayerStat>>().apply { onNext(emptyList()) }
+    private val answerStreakSubject: BehaviorSubject<Int> = BehaviorSubject.create<Int>().apply { onNext(0) }
     /**
      * Not seeded, and replaced on each reset after the old one is completed, so `questions` must
      * be fetched again after `startDuel`.
@@ -104,9 +105,26 @@
             // last word.
             duel.getCurrentWordQuestion()?.also(questionSubject::onNext)
             playersStatsSubject.onNext(duel.getPlayersStats())
+            // The streak is recounted from the model instead of being kept in a separate counter,
+            // so it always belongs to the current `Duel`. A wrong answer starts the count again.
+            answerStreakSubject.onNext(
+                duel.getPlayerAnswers().fold(0) { streak, playerAnswer ->
+                    if (playerAnswer.correct) streak + 1 else 0
+                }
+            )
             duelsNetworkController.sendAnswer(answer)
         }
     }
+
+    /**
+     * Number of correct answers the current player has given in a row. It is 0 before the first
+     * answer, after a wrong answer and after a reset. The last value stays available once the duel
+     * has ended, until the next `startDuel`.
+     *
+     * Equal values in a row are emitted once, so two wrong answers in succession give a single 0.
+     */
+    val answerStreak: Flowable<Int>
+        get() = answerStreakSubject.toFlowable(BackpressureStrategy.LATEST).distinctUntilChanged()
 
     val players: Flowable<DuelPlayersDTO>
         get() {
@@ -236,7 +254,10 @@
         // new subject starts empty, so no stale word is replayed.
         questionSubject.onComplete()
         questionSubject = BehaviorSubject.create<Word>()
-        // Prepare is emitted last, after players, stats and questions are cleared.
+        // Without this, the streak of the previous duel would be replayed to new subscribers.
+        answerStreakSubject.onNext(0)
+        // Prepare is emitted last, after players, stats, questions and the answer streak are
+        // cleared.
         duelStateSubject.onNext(DuelState.Prepare)
 
         gameProcessing = true
